Binding a select-list row gives misleading errors when the row's layout is wrong. If bind is given a root that is not a container at all, it reports that the main label is missing, not that the root is the wrong type. If a child with one of the expected IDs exists but is not a TextView, the failure is a bare class-cast message that does not say which view is at fault. Both cases should fail with a message that names the actual problem: the wrong root type, or the ID of the child with the wrong type. This matters most for the row that the list-selection screen includes in its own layout.

The bind method looks up three children in order: main label, sub label, then to_next. It assigns each result of ViewBindings.findChildViewById straight to a TextView variable. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names that ID. Only after all three are found does it cast the root to LinearLayout for the constructor. The header comment says what this is meant to guarantee: a LinearLayout root and three TextView children, or an exception.

There are two cases where the exception that comes out does not match the real fault. The first is a root that is not a ViewGroup. The child lookup searches the children of the root. A plain view has no children, so the lookup probably just returns null. bind then reports "Missing required view with ID: " followed by the resource name of select_list_row_label_main, even though nothing about the main label is wrong. The root-type problem would only surface in the final cast, and bind never gets there.

The second case is a child that has the right ID but the wrong class. findChildViewById is generic, so the assignment to a TextView variable hides a checked cast. If to_next were an ImageView, the JVM would throw a ClassCastException saying an ImageView cannot be cast to a TextView. The message would not say which ID is involved. Someone reading the crash would have to search the layout to find the view.

I want to check the root first. If rootView is not a LinearLayout, bind throws a ClassCastException that names the class it actually got. I keep ClassCastException because that is what a ViewGroup root of the wrong kind, such as a FrameLayout with all three children, already gets from the cast today. Only its message improves. A non-container root now gets the same exception type rather than a NullPointerException that blames a child. The cast before the constructor stays, since rootView is still typed as View. Its comment now says the cast cannot fail because the root was checked above.

For the children, I am adding a small private helper in place of the direct assignments. It returns null when the view is missing, so the existing break-out and NullPointerException path stays exactly as it is. When a view exists but is not a TextView, it throws a ClassCastException whose message names the resource ID and the actual class. I could have folded the wrong-type case into the existing break by treating it as missing. That would replace one misleading message with another, because the view is there; it only has the wrong type. A separate check keeps the two faults distinct. The helper gets the resource name through rootView.getResources().getResourceName, the same call the missing-view path already uses.

Two examples show the difference. Take a TextView passed as the root. Today that produces a NullPointerException naming the main label ID. After the change it produces a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView". Take instead a LinearLayout root whose to_next is an ImageView. Today the result is a ClassCastException with no ID. Afterwards the message names the to_next resource and the ImageView class. A correct row behaves the same in both versions: all three lookups succeed and the binding is built as before. The order also changes: a wrong root now fails before any child is checked, even if children are missing as well. The bind Javadoc and the header comment must both say this, and the header comment must also say which exception goes with which fault.

The list-selection activity binding calls bind on the row included in its own layout. As long as that included root is a LinearLayout with the three TextViews, it gets exactly the binding it gets today. The only difference callers can see is the exception type and message for malformed layouts.

A test should cover four things. First, a valid LinearLayout row binds and exposes the same three TextViews. Second, a non-LinearLayout root throws ClassCastException whose message contains the root's class name, including when children are also missing. Third, a missing to_next still throws NullPointerException naming to_next after the first two lookups succeed. Fourth, a wrong-typed child throws ClassCastException naming its ID.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the list-selection layout. inflate builds R.layout.select_list_row and bind
  * looks up its main label, sub label and to_next TextViews. SelectListActivityBinding also calls
- * bind on a row included in its own layout, so the same checks apply there. bind needs a
- * LinearLayout root and all three children, or it throws.
+ * bind on a row included in its own layout, so the same checks apply there. bind checks the root
+ * first, then each child: a root that is not a LinearLayout, or a child that is not a TextView,
+ * throws ClassCastException naming the wrong view; a missing child throws NullPointerException
+ * naming its ID.
  */
 package jp.co.garlalio.minkara.minkara.databinding;
 
@@ -72,38 +74,59 @@
     }
 
     /**
-     * Lookups run main label, sub label, to_next. Example: if only to_next is missing, the first
-     * two lookups succeed and the message names to_next.
+     * The root is checked first, then lookups run main label, sub label, to_next. Example: if
+     * only to_next is missing, the first two lookups succeed and the message names to_next. A
+     * root that is not a LinearLayout fails before any lookup, even when children are missing.
      */
     @NonNull
     public static SelectListRowBinding bind(@NonNull View rootView) {
+        // A root that is not a ViewGroup has no children to search, so without this check it
+        // would be reported as a missing main label instead of as the wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // On the first missing child view, break out with its ID for the error message.
         int id;
         missingId: {
             id = R.id.select_list_row_label_main;
-            TextView selectListRowLabelMain = ViewBindings.findChildViewById(rootView, id);
+            TextView selectListRowLabelMain = findTextView(rootView, id);
             if (selectListRowLabelMain == null) {
                 break missingId;
             }
 
             id = R.id.select_list_row_label_sub;
-            TextView selectListRowLabelSub = ViewBindings.findChildViewById(rootView, id);
+            TextView selectListRowLabelSub = findTextView(rootView, id);
             if (selectListRowLabelSub == null) {
                 break missingId;
             }
 
             id = R.id.to_next;
-            TextView toNext = ViewBindings.findChildViewById(rootView, id);
+            TextView toNext = findTextView(rootView, id);
             if (toNext == null) {
                 break missingId;
             }
 
-            // The cast requires the row's root to be a LinearLayout, or it throws
-            // ClassCastException.
+            // The root was checked above, so this cast cannot fail.
             return new SelectListRowBinding((LinearLayout) rootView, selectListRowLabelMain,
                     selectListRowLabelSub, toNext);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by ID. Returns null when it is missing, so bind can report the ID; throws
+     * ClassCastException naming the ID when the view exists but is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
